Opening the list of all personality types currently does all of its data loading on the main thread while the screen is still being set up. Until every summary has been loaded, nothing can be drawn and the back control cannot respond, so a slow device probably shows a frozen transition.

The screen should come up straight away with its title and a working back control, and the rows should appear once the summaries are ready. Row content and order must stay as they are. Leaving the screen before loading finishes must be harmless.

The cause sits in one statement at the end of initViews. It calls NatureDataLoader.loadResultSummaries(this), copies the values of the returned map into an ArrayList, wraps that in a NatureAllTypeAdapter and passes it to rv_datas.setAdapter, all in a single expression. initViews is view setup and runs on the main thread, so the load, the copy and the adapter construction all have to finish before setup can return and a first frame can be drawn.

The loader takes a Context, so it is probably reading and parsing something packaged with the app. Whatever the exact source, its cost is charged to the moment when the user has just tapped through from the result summary fragment, which starts this activity with a plain Intent. While the call runs, no touch event is delivered either, so even backing out has to wait for data the user may no longer want.

The remedy is to split the statement at its natural seam. Loading, copying and building the adapter need no view, so they can run on a worker thread. Only setAdapter touches the RecyclerView and has to stay on the main thread. initViews will then just call loadSummaries, which starts the worker and returns, and showSummaries will attach the finished adapter when the result is posted back through runOnUiThread.

The empty initData looks like a tempting home for the load, but moving the call there would not help by itself, since that hook is probably invoked on the main thread as well. It would also make the load depend on when the base class calls initData relative to initViews, which I would have to check. Starting from initViews keeps the present trigger point. Routing the data through NatureResultPresent is the other option the class suggests, but that would mean widening the presenter and its view contract for one list. A plain thread is enough for a single load per screen, and naming it with TAG makes it easy to find in a thread dump.

Going asynchronous brings in one new case: the user can leave, or the device can rotate, while the worker is still busy. The result then arrives for an activity that is finishing or already destroyed, and by that time the bound views may have been released, so touching rv_datas could fail. showSummaries therefore checks isFinishing and isDestroyed first and drops the result if either is true. Both the check and setAdapter run on the main thread, so the activity cannot be destroyed between them. The worker does hold on to the activity until the load ends, which I accept because it is one bounded job.

Take a map with sixteen entries. Today initViews returns only after all sixteen have been loaded and copied, and the first frame already contains the rows. Afterwards initViews returns as soon as the thread has started, the RecyclerView is briefly empty, and then the same sixteen rows appear. With an empty map the adapter receives an empty list both before and after, so the list stays blank either way. If the user presses back mid-load, today the press waits for the load. Afterwards it is handled at once and the late result is discarded.

Row order needs care, because it comes from the iteration order of the map and nothing here sorts it. The ArrayList copy is still made from values() in the same way, only on the worker, so the order is unchanged. The comment explaining this moves along with the code it describes. The header comment also has to change, since it says the list data is loaded directly in initViews, which will no longer be true.

Failures are neither swallowed nor translated. An unchecked exception from the loader is uncaught on the main thread today and would be uncaught on the worker afterwards, so a broken data source stays just as loud. What remains to be checked is that loadResultSummaries is safe to call off the main thread, in particular if it keeps a shared map that another screen could be filling at the same time. The adapter's constructor should also do nothing that is tied to the main thread, which is probably so for a list-backed adapter.

A test should pin down that the load does not run on the main thread, that the adapter is attached on the main thread with the rows in map order, and that finishing or destroying the activity before the load completes leaves the RecyclerView untouched and raises nothing. Rotating with the list scrolled down deserves a manual look, since the rows now arrive after the saved scroll state has been restored. The layout manager should hold that position until there is an adapter to lay out.

@@ -1,8 +1,10 @@
 /*
  * Lists every personality type summary in a vertical RecyclerView. initViews sets the title, adds
- * spacing between rows, and fills an adapter with the values of the map returned by
- * NatureDataLoader.loadResultSummaries. The back view calls onBackPressed. A NatureResultPresent
- * is supplied through initPresenter, while the list data is loaded directly in initViews.
+ * spacing between rows, and starts loading the list. A worker thread fills an adapter with the
+ * values of the map returned by NatureDataLoader.loadResultSummaries, and the adapter is attached
+ * on the main thread unless the activity has gone away by then. The back view calls onBackPressed.
+ * A NatureResultPresent is supplied through initPresenter, but the list data does not pass
+ * through it.
  */
 package com.prinetra.university.component_test_svip.ui.activity;
 
@@ -53,9 +55,9 @@
         // side drawer is built with 0.
         rv_datas.addItemDecoration(new BorderDecoration(0, 0, 0, CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_14),
                 new ColorSideDrawer(0)));
-        // The map's values are copied into a new list, so row order follows the iteration order of
-        // the map that loadResultSummaries returns.
-        rv_datas.setAdapter(new NatureAllTypeAdapter(new ArrayList<>(NatureDataLoader.loadResultSummaries(this).values())));
+        // The list stays empty until the summaries arrive, so the first frame does not wait for
+        // them.
+        loadSummaries();
     }
 
     @OnClick({7407})
@@ -74,10 +76,43 @@
     public void initData() {
     }
 
+    /**
+     * Loads the summaries on a worker thread and hands the filled adapter to the main thread.
+     */
+    private void loadSummaries() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The map's values are copied into a new list, so row order follows the iteration
+                // order of the map that loadResultSummaries returns.
+                final NatureAllTypeAdapter adapter = new NatureAllTypeAdapter(
+                        new ArrayList<>(NatureDataLoader.loadResultSummaries(NatureAllTypeActivity.this).values()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSummaries(adapter);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
 
     @Override
     public NatureResultPresent initPresenter() {
         return new NatureResultPresent();
     }
 
+    /**
+     * Attaches the loaded rows. Must be called on the main thread.
+     */
+    private void showSummaries(NatureAllTypeAdapter adapter) {
+        // The user may have left, or the activity may have been recreated, during the load; the
+        // bound views must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rv_datas.setAdapter(adapter);
+    }
+
 }
